When a bookmark is added or removed and the server answers with a non-2xx status, SearchConsumer drops the answer silently. The code that created the consumer cannot tell that the action was refused, so the user may be left waiting with no feedback. Code that creates a SearchConsumer should be able to opt in to being told about a refused bookmark action, including its HTTP status code. This should work the same way for adding and removing. Consumers created without opting in must behave exactly as they do now, and successful responses must be handled as before.

SearchConsumer handles two bookmark actions that receive a Retrofit Response: caseIndex 0 for removing a bookmark and caseIndex 4 for adding one. Both cast result to Response<*> and branch on isSuccessful. When it is true, they call loadAuthors() and then post their success state. When it is false, they reach an empty else branch, so a refusal by the server leaves no trace.

The cause is that Retrofit does not treat a non-2xx status as an error when the stream emits a Response. The refusal arrives as an ordinary value, so it reaches the consumer for index 0 or 4. The consumers for index 1 and 5 cast result to Throwable and are meant for the error path, so a refused request never gets to them. The empty else branch is therefore the only place where this outcome can be noticed, and that is where the information has to be passed on.

I want an optional constructor parameter, onRejected, of type ((Int) -> Unit)?, which defaults to null. It receives response.code(). The callers I know of create the consumer with two arguments, for example SearchConsumer(this, 4) and SearchConsumer(this, 0), and those calls keep compiling because of the default. Since onRejected is the last parameter, a caller that wants it can use a trailing lambda.

The obvious alternative is to post a failure state on liveState for every non-2xx response. That would change what every existing screen receives, and a screen that observes liveState could start showing a message it does not show today. It would also lose the status code unless the state itself carried it. A boolean option that switches such a state on would protect existing screens, but the code would still be lost. A callback leaves the decision to the view model, which can tell a 401 from a 500 and post whatever state suits it.

The two success paths differ only in the state they post, so I move the isSuccessful check into one private function, handleBookMarkResponse. It takes the response and a lambda that posts the success state. With a single else branch, adding and removing cannot drift apart in how they report a refusal. The function calls loadAuthors() before the lambda, which keeps today's order, and the cast to Response<*> still happens first, so a mismatched result still fails with a ClassCastException.

Take a response with status 404 delivered to SearchConsumer(this, 0). Under the present lines isSuccessful is false, the else branch does nothing, and liveState keeps its old value. Under the new lines the same consumer still does nothing, because onRejected is null. If the consumer is created with a lambda, that lambda receives 404, and neither loadAuthors() nor the success state is triggered. With status 200, both versions call loadAuthors() and post ProfileViewState.RemoveBookMarkSuccess(null), and the lambda is not called.

There are a few limits to state in the comments. The callback only matters for index 0 and 4; for any other index it is accepted but never called, and a network failure does not trigger it because that is not a Response. It runs synchronously inside accept, so it is on whatever thread delivers the emission. That is probably the main thread, since accept assigns liveState.value directly. The comment about non-2xx responses now belongs with the shared function, and it has to say that the callback is invoked while still nothing is posted.

Tests should pin down both indexes, because the point is that they behave alike. For index 0 and index 4, an error response with status 404 should call onRejected once with 404 and leave liveState untouched. The same response without a callback should finish quietly with no state posted. A successful response should call loadAuthors(), post the success state belonging to that index, and never call onRejected. Compiling the existing two-argument calls confirms that the constructor stays compatible at source level.

@@ -2,6 +2,9 @@
  * Turns one RxJava emission into a view state on SearchViewModel's liveState. The fixed caseIndex
  * picks both the type that result is cast to and the state that is posted. A caseIndex and result
  * type that do not match fail with a ClassCastException inside accept.
+ *
+ * The bookmark actions (caseIndex 0 and 4) can also report a non-2xx response to the code that
+ * created the consumer, through the optional onRejected callback.
  */
 package com.melrenor.sabq.ui.search
 
@@ -14,20 +17,27 @@
 
 class SearchConsumer(
     val viewModel: SearchViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Receives the HTTP status code when the server refuses a bookmark action. It is called
+    // inside accept, only for caseIndex 0 and 4, and never for a Throwable.
+    private val onRejected: ((Int) -> Unit)? = null
 ): Consumer<Any> {
+    // Only a successful HTTP response calls loadAuthors and posts the success state; a non-2xx
+    // response posts nothing and only hands its status code to onRejected, if there is one.
+    private fun handleBookMarkResponse(response: Response<*>, postSuccess: () -> Unit) {
+        if (response.isSuccessful) {
+            viewModel.loadAuthors()
+            postSuccess()
+        } else {
+            onRejected?.invoke(response.code())
+        }
+    }
+
     override fun accept(result: Any) {
         when(caseIndex){
             0 -> { with(viewModel) {
-                val responseBody = result as Response<*>
-                // Only a successful HTTP response calls loadAuthors and posts the success state; a
-                // non-2xx response posts nothing at all.
-                when (responseBody.isSuccessful) {
-                    true -> {
-                        loadAuthors()
-                        liveState.value = ProfileViewState.RemoveBookMarkSuccess(null)
-                    }
-                    else -> {}
+                handleBookMarkResponse(result as Response<*>) {
+                    liveState.value = ProfileViewState.RemoveBookMarkSuccess(null)
                 }
             }}
             1 -> { with(viewModel) {
@@ -44,13 +54,8 @@
                 liveState.value = ProfileViewState.OnBookMarkEmpty()
             }}
             4 -> { with(viewModel) {
-                val responseBody = result as Response<*>
-                when (responseBody.isSuccessful) {
-                    true -> {
-                        loadAuthors()
-                        liveState.value = ProfileViewState.AddBookMarkSuccess()
-                    }
-                    else -> {}
+                handleBookMarkResponse(result as Response<*>) {
+                    liveState.value = ProfileViewState.AddBookMarkSuccess()
                 }
             }}
             5 -> { with(viewModel) {
